When a lot information change is prepared, the checks for the script parameter, manufacturing and scheduling transactions only answer yes or no. Nobody can tell which field made a transaction necessary, although the checks compare each field to reach their answer. Make it possible for the change windows to ask, for each of the three transaction kinds, which lot fields are responsible, so that a user or a message can state the reason. A scrap sub lot type counts as a reason even next to a changed ERP item. The existing yes/no answers must stay exactly as they are.

The three prepare predicates each compare a current LotInfo with a merged one and fold everything into a single isAffected flag. Each difference sets the same flag to true, so by the time the method returns, the knowledge of which comparison fired is gone. For the manufacturing check that means five possible causes collapse into one bit, and for the scheduling check six.

That matters because of what hangs on the answer. CLotInformationChangePanel combines each predicate with a user right before it goes on, and WorkflowPanel consults all three as well. If either of them wants to tell the user why a scheduling transaction is due, its only option today is to repeat the field comparisons itself. A second copy of those comparisons would probably drift from this one sooner or later, and then the stated reason and the actual decision would disagree.

So I want the list of responsible fields to come from the same place as the decision. The simplest way to guarantee agreement is to make the list the primary result and let the predicate ask whether it is empty. Each predicate keeps its name, parameters and boolean result, so the panels need no change, and each gets a counterpart that returns a List of field names in the order the comparisons already run.

I considered leaving the predicates alone and putting separate listing methods beside them. That would be less intrusive, but it would recreate the duplication I am trying to avoid, only inside one class. I also considered returning finished sentences, or pairs of old and new values. Wording belongs to the windows, and values such as dates would need formatting decisions that this helper has no basis for. Plain property names such as customerCode or plannedFinishDate follow the LotInfo getters and can be mapped to whatever label a panel uses.

The manufacturing check is the easy case. It has no early exit today, so every one of its five comparisons already runs on each call. Take a current lot with customer code "C1" and a null comment, and a merged lot with "C2" and the comment "hold", everything else equal. The present lines set the flag twice and return true. The new lines return customerCode and lotComment from the listing, and the predicate still returns true. The comparisons stay on the shared comparator, so null values are treated as they are now.

The scheduling check also runs all its comparisons, but with equals on the current value. I keep those expressions as they stand, including which side is the receiver. A null current route therefore still fails with a NullPointerException, while a null merged route should still simply count as different. If only the finish date has moved, the present code returns true and says nothing more; the listing gives just plannedFinishDate, and the predicate is true again.

To keep the two listings short I use a small private helper that takes the list, a field name and the already computed outcome of the comparison. I deliberately pass a boolean rather than the two values. The manufacturing side needs the comparator and the scheduling side needs equals, so a helper that did the comparing itself would have to choose one of them or take a mode. Evaluating the expression at the call site also keeps each comparison resolved against the getter's own type, exactly as it is today.

The script parameter check needs more care because it is an if with an else if. Once the ERP item differs, the sub lot type is never looked at. That is enough for a yes/no answer but not for a list: with the ERP item going from "E10" to "E11" and a sub lot type of "scrap", the present lines stop at the first branch and return true, and a literal translation would name only the ERP item. The scrap state is a reason in its own right, so the new lines return erpItem and subLotType for that input.

Looking at the sub lot type every time has a side effect I must not introduce. Today a changed ERP item with a null sub lot type returns true without trouble, because the else branch is skipped. If I dereferenced the sub lot type unconditionally, that input would start to throw. So I evaluate the scrap comparison when the list is still empty or when the sub lot type is not null. With a changed ERP item and a null sub lot type the listing is just erpItem and the predicate is true, as before.

The opposite combination, an unchanged ERP item and a null sub lot type, throws a NullPointerException at the moment, since equalsIgnoreCase is called on the null. The condition lets that case through to the same call, so it still throws. Quietly turning it into false would be a different decision about bad input, and nothing in this request asks for it. The comparison with "SCRAP" keeps ignoring case as well.

One subtlety deserves a comment in the code: for script parameters, subLotType in the list does not mean the user edited that field. It means the merged lot is scrap, whether it was scrap before or not. In the manufacturing listing the same name does mean a difference between the two lots. That is why I speak of affected fields rather than changed ones, which also matches the isAffected wording the methods use now. The note on the comparator constant has to move too, since the comparisons it refers to will sit in the manufacturing listing and no longer in the predicate.

I leave the set of compared fields alone. The scheduling check looks at operation number, operation id, route, product, planned finish date and priority, and the planned start date is not among them. Whether it should be is a real question, but adding it would make the predicate answer true where it answers false today, and the existing answers are meant to hold. Each call returns a fresh ArrayList, so a caller may add to or sort the result without affecting anyone else; the cost is one short list per check, which is negligible for a dialog.

Tests should pin the names and their order for each kind, an empty list together with a false predicate for two equal lots that are not scrap, and a true predicate whenever the list has an entry. The script parameter cases deserve the most attention: an unchanged ERP item with "scrap" giving only subLotType, a changed ERP item with "scrap" giving both, a changed ERP item with a null sub lot type giving only erpItem, and the unchanged item with a null sub lot type still throwing. For scheduling, changing several fields at once should list all of them, not just the first.

@@ -3,9 +3,13 @@
  * identity and scheduling fields into a new change object, and mergeLotInfo then overwrites a lot
  * with the values the user edited. The three prepare*Transaction predicates compare the current
  * and merged LotInfo. Each one reports whether its kind of transaction is needed: script
- * parameters, manufacturing data or scheduling.
+ * parameters, manufacturing data or scheduling. The matching affected*Fields methods name the
+ * LotInfo fields that make the transaction necessary.
  */
 package com.jalderia.fabgui.scheduler_new.gui.window.informationchange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalderia.fabgui.common.SyncStringComparator;
 import com.jalderia.fabgui.scheduler.LotInfo;
@@ -16,7 +20,7 @@
 class ChangePreparationHelper {
 
   /**
-   * Used only for the null-tolerant comparisons in prepareMfgTransaction.
+   * Used only for the null-tolerant comparisons in affectedMfgFields.
    */
   private static final SyncStringComparator comp = new SyncStringComparator();
 
@@ -76,15 +80,22 @@
    * true, because the SCRAP check ignores case.
    */
   static boolean prepareScriptParameterChangeTransaction(LotInfo currentData, LotInfo mergedData) {
-    boolean isAffected = false;
+    return !affectedScriptParameterFields(currentData, mergedData).isEmpty();
+  }
 
-    if (!currentData.getErpItem().equals(mergedData.getErpItem())) {
-      isAffected = true;
+  /**
+   * The sub lot type is listed whenever the merged lot is SCRAP, even if it was not edited. It may
+   * only be null next to a changed ERP item.
+   */
+  static List<String> affectedScriptParameterFields(LotInfo currentData, LotInfo mergedData) {
+    List<String> fields = new ArrayList<String>();
+    addIfAffected(fields, "erpItem", !currentData.getErpItem().equals(mergedData.getErpItem()));
+
+    String subLotType = mergedData.getSubLotType();
+    if (fields.isEmpty() || subLotType != null) {
+      addIfAffected(fields, "subLotType", subLotType.equalsIgnoreCase("SCRAP"));
     }
-    else if (mergedData.getSubLotType().equalsIgnoreCase("SCRAP")) {
-      isAffected = true;
-    }
-    return isAffected;
+    return fields;
   }
 
   /**
@@ -93,29 +104,21 @@
    * be null.
    */
   static boolean prepareMfgTransaction(LotInfo currentData, LotInfo mergedData) {
-    boolean isAffected = false;
+    return !affectedMfgFields(currentData, mergedData).isEmpty();
+  }
 
-    if (comp.notEquals(mergedData.getCustomerCode(), currentData.getCustomerCode())) {
-      isAffected = true;
-    }
-
-    if (comp.notEquals(mergedData.getLotComment(), currentData.getLotComment())) {
-      isAffected = true;
-    }
-
-    if (comp.notEquals(mergedData.getLotOwner(), currentData.getLotOwner())) {
-      isAffected = true;
-    }
-
-    if (comp.notEquals(mergedData.getManufacturingOrderNumber(), currentData.getManufacturingOrderNumber())) {
-      isAffected = true;
-    }
-
-    if (comp.notEquals(mergedData.getSubLotType(), currentData.getSubLotType())) {
-      isAffected = true;
-    }
-
-    return isAffected;
+  /**
+   * Names every manufacturing field that differs, in the order of the comparisons.
+   */
+  static List<String> affectedMfgFields(LotInfo currentData, LotInfo mergedData) {
+    List<String> fields = new ArrayList<String>();
+    addIfAffected(fields, "customerCode", comp.notEquals(mergedData.getCustomerCode(), currentData.getCustomerCode()));
+    addIfAffected(fields, "lotComment", comp.notEquals(mergedData.getLotComment(), currentData.getLotComment()));
+    addIfAffected(fields, "lotOwner", comp.notEquals(mergedData.getLotOwner(), currentData.getLotOwner()));
+    addIfAffected(fields, "manufacturingOrderNumber",
+        comp.notEquals(mergedData.getManufacturingOrderNumber(), currentData.getManufacturingOrderNumber()));
+    addIfAffected(fields, "subLotType", comp.notEquals(mergedData.getSubLotType(), currentData.getSubLotType()));
+    return fields;
   }
 
   /**
@@ -123,25 +126,27 @@
    * currentData. For example, if only the planned finish date moved, the result is true.
    */
   static boolean prepareSchedlTransaction(LotInfo currentData, LotInfo mergedData) {
-    boolean isAffected = false;
-    if (!currentData.getOperationNo().equals(mergedData.getOperationNo())) {
-      isAffected = true;
+    return !affectedSchedlFields(currentData, mergedData).isEmpty();
+  }
+
+  /**
+   * Names every scheduling field that differs, in the order of the comparisons.
+   */
+  static List<String> affectedSchedlFields(LotInfo currentData, LotInfo mergedData) {
+    List<String> fields = new ArrayList<String>();
+    addIfAffected(fields, "operationNo", !currentData.getOperationNo().equals(mergedData.getOperationNo()));
+    addIfAffected(fields, "operationId", !currentData.getOperationId().equals(mergedData.getOperationId()));
+    addIfAffected(fields, "routeId", !currentData.getRouteId().equals(mergedData.getRouteId()));
+    addIfAffected(fields, "productId", !currentData.getProductId().equals(mergedData.getProductId()));
+    addIfAffected(fields, "plannedFinishDate",
+        !currentData.getPlannedFinishDate().equals(mergedData.getPlannedFinishDate()));
+    addIfAffected(fields, "priority", !currentData.getPriority().equals(mergedData.getPriority()));
+    return fields;
+  }
+
+  private static void addIfAffected(List<String> fields, String fieldName, boolean isAffected) {
+    if (isAffected) {
+      fields.add(fieldName);
     }
-    if (!currentData.getOperationId().equals(mergedData.getOperationId())) {
-      isAffected = true;
-    }
-    if (!currentData.getRouteId().equals(mergedData.getRouteId())) {
-      isAffected = true;
-    }
-    if (!currentData.getProductId().equals(mergedData.getProductId())) {
-      isAffected = true;
-    }
-    if (!currentData.getPlannedFinishDate().equals(mergedData.getPlannedFinishDate())) {
-      isAffected = true;
-    }
-    if (!currentData.getPriority().equals(mergedData.getPriority())) {
-      isAffected = true;
-    }
-    return isAffected;
   }
 }
